In the season tabs, a season numbered zero currently reads "Season 0". Zero is the usual number for extras, pilots and one-off episodes, so viewers see a tab that looks like a numbering mistake. That tab should read "Specials" instead, whether the number arrives as a plain zero or as zero-padded text. All other seasons keep their present labels, and tab order and selection stay the same.

The tab text is built by a single call, LocalizedStrings.format("Season %s", season.first), and whatever the pair's first value holds goes straight into that pattern. Nothing treats zero differently. Listings conventionally use season zero for material outside the numbered run, so the pattern gives a label that is formally right but tells the viewer nothing useful. The cause is just that the label has one form, while the numbering carries two meanings.

I put the choice of text in a small private method, seasonLabel, which returns "Specials" for season zero and otherwise makes the same format call with the same argument. The alternative is to rename the entry where the list of pairs is built, but the first value is a season identifier there, and other code probably relies on it as such. This is purely a display decision, so it belongs where the display text is made. I also don't want to test index == 0: the position says nothing about the season number, since a show without extras would probably start its list with season 1, and that tab would then be mislabelled.

The pair is used raw, so season.first reaches this point as a plain object and its type is not pinned down. Casting it to a number would risk a failure on a value that formats happily today. I therefore compare its text: after trimming, it must be non-empty and consist only of the character 0. An Integer 0 gives "0" and matches; text such as "00" matches too. With an Integer 0, the present line produces "Season 0" and the new one "Specials". With 10, the loop stops at the first character because it is 1, so the result is still the formatted "Season 10". A null becomes the text "null", which fails the check and goes to the format call exactly as it does now, and an empty string does the same because of the final isEmpty test.

Selection is untouched: a tab is selected when selectedSeason equals its index, and the label plays no part in that. The derived focus state also captures the index and not the text, so its remembered value needs no extra key. The comment beside the pair lookup and the class summary both describe only the "Season N" form, so both have to mention the exception. One limit remains: "Specials" is a literal, while the numbered form goes through LocalizedStrings. Whether a translation for that word exists still has to be checked, so for now it reads the same in every language.

A test should pin down that 0, "0" and "00" give "Specials", and that 1, 10 and "01" still give the numbered form with the value unchanged. The case of 10 matters most, because a careless check for a zero anywhere in the text would catch it. It is also worth placing season zero somewhere other than first in the list, to show that the label follows the number and not the position.

@@ -1,6 +1,7 @@
 /*
  * Composes one lazy-list item, with owner and state reinterpreted by kind. For kind 0, owner is a
- * FocusState and state holds the selected season index; the item is a "Season N" label whose
+ * FocusState and state holds the selected season index; the item is a "Season N" label (or
+ * "Specials" for season zero) whose
  * selected and focused flags come from that state and a remembered derived focus state. Other
  * kinds treat owner as the main view model and items as categories. Each category row shows its
  * name, a Shown/Hidden caption and a status dot, with colours driven by focus and the hidden set,
@@ -38,6 +39,30 @@
         this.items = items;
         this.owner = owner;
         this.state = state;
+    }
+
+    /**
+     * Tab text for a season. Season zero conventionally collects extras and one-off episodes, so
+     * it reads "Specials"; every other value keeps the numbered form.
+     */
+    private static String seasonLabel(final Object number) {
+        if (isSeasonZero(number)) {
+            return "Specials";
+        }
+        return LocalizedStrings.format("Season %s", number);
+    }
+
+    /**
+     * Compares the text form, so that 0, "0" and "00" all count as season zero.
+     */
+    private static boolean isSeasonZero(final Object number) {
+        final String text = String.valueOf(number).trim();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
     }
 
     @Override
@@ -64,7 +89,8 @@
                 // 0x93 is 147, so this is the same skip rule as the episode row: skip only when
                 // the masked bits equal 146.
                 if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-                    // Each element is a Pair whose first value becomes the "Season %s" text.
+                    // Each element is a Pair whose first value is the season number that
+                    // seasonLabel turns into the tab text.
                     final H3.Pair season = (H3.Pair) this.items.get(index);
                     composer.startReplaceGroup(-366278249);
                     final int indexBits = dirty & 0x70 ^ 0x30;
@@ -80,7 +106,7 @@
                         composer.updateRememberedValue(focusedState);
                     }
                     final Q.BooleanState focused = (Q.BooleanState) focusedState;
-                    final String label = LocalizedStrings.format("Season %s", season.first);
+                    final String label = seasonLabel(season.first);
                     // Only the item whose index equals the stored value is selected. For example,
                     // selectedSeason 2 marks item 2 and no other.
                     final boolean selected = selectedSeason.getIntValue() == index;
